The account page always offers a second tab for switching accounts (or logging in, when no account exists). Some hosts need to show the page with only its first panel, the password change or the account registration, and must not let the user move to another account from there. There is no way to ask for that today: the switch-account view is always built and its tab always shown and active. Add an option, `switchEnabled`, that a caller sets before the views are bound. When it is off, the page keeps only its first panel. The default must behave exactly as the page does now.

Today `bindViews` clears the shared frame and builds the first panel according to `host.controller.hasAccount`. With an account it builds a `ModifyPasswordView`. Without one it builds an `AccountRegisterView`, and wires a `SetAccountPanelCallback` into it when `callback` is set. After that branch it builds a `SwitchAccountView` without any condition, names the second tab either `pay_switch_account` or `pay_login`, hides `switchView`, and attaches the two touch listeners that move between the panels. The only thing a caller can steer is `callback`, and only by setting it before `bindViews` runs.

So the switching part of the page is fixed. A caller that wants the user to change a password or register, and nothing else, still gets a second tab that leads to a login or switch-account view. That view's completion is even forwarded to the caller's `callback` through `SwitchPanelCallback`, so the caller may hear about an account change it never meant to allow.

I want a public boolean, `switchEnabled`, that defaults to true and sits next to `callback`. It follows the same rule as `callback`: assign it before `bindViews`. A public field matches how `callback` is already exposed, and a caller like the click listener that does `new AccountPanelHandler(page)` and never touches the field keeps today's page unchanged. I'm not adding a constructor parameter, because the existing constructor call elsewhere would then have to change or gain an overload for no benefit.

When the option is off, I skip building the switch panel entirely instead of building it and hiding it. A hidden `SwitchAccountView` would still sit in the frame and still carry a `SwitchPanelCallback` when `callback` is set. That is dead weight that can still report to the caller. So in the off case `switchPanel` and `switchView` are set to null, and `SwitchPanelCallback` is never created.

That choice has a consequence for the touch listeners. `AccountInfoTabTouchListener` and `SwitchTabTouchListener` receive `this`, and they probably toggle the visibility of `switchView` and the first panel's view. With `switchView` null, touching either tab would probably fail. Since nothing remains to switch between, the off case attaches no listener to either tab. It also calls `setOnTouchListener(null)` on both, so a rebind clears listeners left from an earlier bind. The second tab label is set to `View.GONE`, so the user never sees a tab that does nothing. The first tab keeps its text, either `pay_modify_psd` or `pay_set_account_info`, as a title for the single panel.

Rebinding deserves care because the existing comment above `frame.removeAllViews()` says rebinds happen. If a first bind ran with the option off, the switch tab is gone. If the option is later turned back on and the views are bound again, that tab would stay hidden unless something makes it visible. So the enabled branch sets `switchTab` to `View.VISIBLE` before setting its text. On the first bind that is harmless, since the tab is visible anyway. After an earlier disabled bind it restores the tab. The null assignments in the disabled branch do the opposite job: they stop a rebind from keeping a reference to a switch panel that an earlier enabled bind created and `removeAllViews` has since detached.

I leave alone everything that does not concern switching. The 2201 event is still reported with "3" or "1" according to `hasAccount`, and `pageState.state` is still set to 2201. Turning switching off does not change which starting state the page is in. It only changes what the page offers. The first-panel branch and its callback wiring stay as they are. The 默认是设置账号信息 comment moves into the enabled branch next to the visibility call it describes. The class header comment says a switch-account view is "always added" and then states the callback ordering rule. Both become incomplete, so I rewrite them to mention the option and that it shares the before-`bindViews` rule.

Two examples. First, `hasAccount` false, `callback` set, `switchEnabled` left at true: the frame holds the registration panel and the switch panel (hidden), the second tab reads `pay_login`, both tabs react to touches, and both panels forward completion. That is exactly today's result. Second, the same inputs with `switchEnabled` false: the frame holds only the registration panel, the second tab is gone, neither tab reacts to touches, and only `SetAccountPanelCallback` can reach the caller's `callback`. Event 2201 with "1" and page state 2201 are unchanged. With `hasAccount` true and the option off, only the `ModifyPasswordView` remains.

One remaining risk is that code elsewhere in the package reads the package-private `switchView` or `switchPanel` without going through the tab listeners. That probably does not happen, since those fields are only handed out through `this` to the listener and callback wrappers. Still, it has to be checked before relying on the null assignments.

A test should pin down four things. First, with the default the frame gets two children, the second one GONE, and both tabs get listeners. Second, with the option off the frame gets one child, `switchTab` is GONE, both tabs have no touch listener, and `switchView` is null. Third, binding once with the option off and again with it on leaves the switch tab visible and the frame with two children. Fourth, in both modes the 2201 report and the page state are identical for the same `hasAccount`.

@@ -1,10 +1,11 @@
 /*
  * Drives the account tab page: it fills a shared frame with two panels and switches between them
  * through two tab labels. Which first panel is built depends on controller.hasAccount: a
- * password-change view when an account exists, otherwise a registration view. A switch-account
- * view is always added after it and starts hidden. The callback field must be assigned before
- * bindViews runs, because only then are the child panels given wrappers that forward their
- * completion.
+ * password-change view when an account exists, otherwise a registration view. Unless switchEnabled
+ * is turned off, a switch-account view is added after it and starts hidden; with it off the page
+ * keeps only the first panel. The callback and switchEnabled fields must be assigned before
+ * bindViews runs; for callback this matters because only then are the child panels given
+ * wrappers that forward their completion.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
@@ -31,6 +32,13 @@
 	private SwitchAccountView switchPanel;
 
 	public ActionCallback callback;
+
+	/*
+	 * When false the page offers only its first panel: the switch-account view is not built, the
+	 * second tab label is hidden and neither tab reacts to touches. Like callback, it must be set
+	 * before bindViews runs.
+	 */
+	public boolean switchEnabled = true;
 	
 	@Override
 	protected final void bindViews(View rootView) {
@@ -62,24 +70,35 @@
 			setAccountView = setAccountPanel.rootView;
 		}
 
-		switchPanel = new SwitchAccountView(host, frame);
-		if (callback != null) {
-			switchPanel.callback = new SwitchPanelCallback(this);
+		if (switchEnabled) {
+			switchPanel = new SwitchAccountView(host, frame);
+			if (callback != null) {
+				switchPanel.callback = new SwitchPanelCallback(this);
+			}
+			switchPanel.buildView();
+			switchView = switchPanel.rootView;
+
+			// A previous bind with switching off may have hidden the tab.
+			switchTab.setVisibility(View.VISIBLE);
+			if (host.controller.hasAccount) {
+				switchTab.setText(StringResolver.getString("pay_switch_account"));
+			} else {
+				switchTab.setText(StringResolver.getString("pay_login"));
+			}
+			// 默认是设置账号信息
+			switchView.setVisibility(View.GONE);
+			
+			accountInfoTab.setOnTouchListener(new AccountInfoTabTouchListener(this));
+
+			switchTab.setOnTouchListener(new SwitchTabTouchListener(this));
+		} else {
+			// Only the first panel remains, so there is nothing for the tabs to switch between.
+			switchPanel = null;
+			switchView = null;
+			switchTab.setVisibility(View.GONE);
+			accountInfoTab.setOnTouchListener(null);
+			switchTab.setOnTouchListener(null);
 		}
-		switchPanel.buildView();
-		switchView = switchPanel.rootView;
-
-		if (host.controller.hasAccount) {
-			switchTab.setText(StringResolver.getString("pay_switch_account"));
-		} else {
-			switchTab.setText(StringResolver.getString("pay_login"));
-		}
-		// 默认是设置账号信息
-		switchView.setVisibility(View.GONE);
-		
-		accountInfoTab.setOnTouchListener(new AccountInfoTabTouchListener(this));
-
-		switchTab.setOnTouchListener(new SwitchTabTouchListener(this));
 		
 		// Records 2201 as this page's state, the same number used for the event reported above.
 		pageState.state = 2201;
